The getters of AppConfig do more than hand back configuration values. Each one also carries a condition on the system clock, the platform version or a fixed sum, and prints an unrelated joke line to standard output when it holds. On a device whose clock starts near the epoch, reading the label or the retry count really does emit that text. Make every getter return its value and nothing more, with no output whatever the clock says and no dependence on the Android version. Returned values, signatures and public fields must stay as they are.

AppConfig is a holder of settings, so a getter should have exactly one observable effect, which is the value it returns. Today all nine getters copy the field into a local named rls, evaluate a condition that has nothing to do with that field, possibly print a sentence, and then return the local. The returned value is right in every case. The trouble is everything that happens between reading the field and returning it.

The conditions come in four forms. Three getters, isEnabled, getNames and getTitle, compare System.currentTimeMillis() with Build.VERSION_CODES.KITKAT. Two, getSizes and isDebug, compare it with Build.VERSION.SDK_INT. Two more, getLabel and getRetryCount, ask whether 67108864L is greater than the current time. The last two, getProperties and isSecure, test whether Math.floorDiv(12, 10) is below zero. None of them reads the configuration, and none affects the result.

It is tempting to call all of this dead code, but that is only true of the floorDiv pair, where the quotient is 1 and can never be negative. The clock comparisons are merely unlikely. 67108864 milliseconds is a little over eighteen and a half hours, so a device that boots with its clock at the epoch, before any time synchronisation, satisfies the condition in getLabel and getRetryCount for most of its first day. The comparisons with a platform level hold only for the first few milliseconds, or whenever the clock is set before 1970.

Take a retryCount of 3 and a clock reading of 5000000, roughly eighty-three minutes after the epoch. At present getRetryCount finds 67108864 greater than 5000000, prints its joke about the cinema, and returns 3. It does so again on every call, so a caller that polls the value fills the output with the same sentence. With the getter reduced to returning retryCount, the same call gives 3 and prints nothing.

For a second case, take a title of "Main" and a clock reading of 10. KITKAT is 19, so getTitle takes its branch and uses print rather than println, which leaves the text without a line break and lets it run into whatever is written next. It then returns "Main". Afterwards it returns "Main" with no output. At an ordinary present-day clock reading the branch is not taken, so there the old and new getters agree completely, apart from the needless clock read.

The floorDiv pair has a different cost. As far as I know, Math.floorDiv only reaches Android's own library at API level 24, while the neighbouring getters mention KITKAT, which is 19. If the build does not supply that method for older devices, getProperties and isSecure would fail there with a missing-method error, just to evaluate a condition that is never true. Whether the build covers this still has to be checked, but the getters should not rest on it either way.

I considered gathering the conditions into one helper, or sending the messages to a proper log. Both would keep something that has no purpose: the sentences say nothing about the configuration, and no reader of a log could act on them. Tightening the thresholds so that they never hold would be worse still, since it would leave code whose only property is that it does not run. Returning the field directly is the smallest form that does the job.

The rls local goes as well. It exists only to carry the value past the condition, and once the condition is gone it adds a name without a meaning. Reading the field straight into the return keeps a single read per call, so nothing changes if another holder assigns the field around the same time: the caller gets whichever value the one read saw, as it does now.

Identity matters for three of the getters. getSizes, getNames and getProperties return the very array or map held in the field, and I keep that. Making defensive copies might look like a natural companion to this cleanup, but it would alter what callers receive, because a write through the returned array is visible in the field today. That is a separate decision. A null field also continues to come back as null, since neither form inspects the value.

The public surface has to stay put. AdRequest holds an AppConfig in a public field and offers a static getConfig that takes its Builder and returns one, so the type is passed around elsewhere in the program. Every getter keeps its name, its return type and its lack of parameters, and the fields keep their public visibility. The one thing a caller could notice is that the stray output no longer appears when the clock is near or before the epoch.

Two things follow from the simpler bodies. The import of android.os.Build is there only for those comparisons, so it goes too, and the class then needs nothing beyond java.util.Map from its imports. The comment at the head of the file says that each getter reads one field into a local, which would become false. I reword it to say that a getter returns its field unchanged, prints nothing and consults neither the clock nor the platform version, and I keep its remark that the public fields can be overwritten directly.

A test should capture System.out, call all nine getters on one instance and check that the output is empty and that each result equals the field, using the same reference for the arrays and the map. It should also assign a field directly and see the getter follow. The header describes the constructor as private, so a test probably has to obtain its instance by reflection or through whatever normally supplies one. On a machine with a correct clock the silence check would already pass today, so the check that really distinguishes the two forms needs a clock set near the epoch, for instance on an emulator. Without one, a review that the getters contain only a return is a fair substitute.

@@ -1,13 +1,12 @@
 /*
  * Holds a set of configuration values (three flags plus a debug flag, a retry count, size and name
  * arrays, a title, a label and a string map), copied once from a ConfigBuilder through its static
- * accessors in the private constructor. Each getter reads one field into a local and returns it
- * unchanged. The fields are public, so callers can also read or overwrite them directly, and a
- * getter then returns whatever value was last assigned.
+ * accessors in the private constructor. Each getter returns its field unchanged and does nothing
+ * else: it prints nothing and consults neither the clock nor the platform version. The fields are
+ * public, so callers can also read or overwrite them directly, and a getter then returns whatever
+ * value was last assigned.
  */
 package com.lorradex.config4;
-
-import android.os.Build;
 
 import java.util.Map;
 
@@ -26,74 +25,38 @@
     public Map<String, String> properties;
     public String label;
     public boolean isEnabled() {
-        boolean rls = enabled;
-        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-            System.out.print("fxxk kotlin");
-        }
-        return rls;
+        return enabled;
     }
     public Map<String, String> getProperties() {
-        Map<String, String> rls = properties;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return rls;
+        return properties;
     }
 
     public String[] getNames() {
-        String[] rls = names;
-        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-            System.out.print("fxxk kotlin");
-        }
-        return rls;
+        return names;
     }
 
     public int[] getSizes() {
-        int[] rls =  sizes;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return rls;
+        return sizes;
     }
 
     public boolean isDebug() {
-        boolean rls =  debug;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return rls;
+        return debug;
     }
 
     public String getTitle() {
-        String rls =  title;
-        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-            System.out.print("fxxk kotlin");
-        }
-        return rls;
+        return title;
     }
 
     public String getLabel() {
-        String rls =  label;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return rls;
+        return label;
     }
 
     public int getRetryCount() {
-        int rls =  retryCount;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return rls;
+        return retryCount;
     }
 
     public boolean isSecure() {
-        boolean rls =  secure;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return rls;
+        return secure;
     }
 
     /**
